The Open button in the blocked-app popup assumes that some installed app can handle the stored link. On a device where none can, tapping it throws and takes the whole app down. The button is also active when no link is stored at all, although there is nothing to open then.

A failed attempt should leave the popup standing and give the user the link itself, readable and easy to copy, so that they can still get to the alternative app. With no stored link, Open should not be tappable. The rules for closing the popup stay as they are.

The Open button's click handler builds an ACTION_VIEW intent from the stored link and passes it straight to mainActivity.startActivity. Nothing there handles failure. When no installed activity matches the intent, Android throws ActivityNotFoundException out of the click handler, and an uncaught exception on the main thread ends the process. This popup exists to send the user to another app, so the crash hits the one action it offers. When cancel is false there is no cancel button either, which leaves such a user with nothing useful to do.

The second gap is the missing value. The link is read with orEmpty(), so an absent IS_BLOCKAPP_APPLINK becomes an empty string, and the button is still enabled for it. Showing a fallback after the tap would not help here, because there would be no link to show. The two cases therefore need different answers: a blank link disables the button, and a link that fails to open gets a visible alternative. I use isNotBlank rather than isNotEmpty, since a value made only of spaces is no more useful than an empty one.

For the failure itself I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares matching queries. A check in advance could then refuse links that work today. Trying the launch and reacting to the exception gives the true answer. I catch only that one type, so any other failure still surfaces as it does now.

A small private function performs the launch and returns whether an activity was found, and the handler stores the negated result in linkFailed. That becomes the only state the dialog holds, so the header comment claiming that it has none must change with it. Keying remember on link means that a different link arriving from the settings starts with the fallback hidden. Because every tap assigns the flag, a user who installs a suitable app and taps Open again also sees the fallback disappear once the launch succeeds. Plain remember is enough: if the activity is recreated the flag is lost, but one more tap brings the fallback back.

The fallback is the link as text plus a TextButton that puts it on the clipboard. A toast would vanish before anybody could read or note down an address, and closing the popup would weaken the block, so showing the link inside the dialog fits better. The button label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The cost is that the dialog grows by one text and one button after a failure, and a very long link wraps over several lines. I accept that, because a shortened link could not be typed in on another device.

Two values show the difference. With link equal to "foo:bar" and no app registered for that scheme, a tap today throws ActivityNotFoundException; afterwards openBlockedAppLink returns false, linkFailed becomes true, and "foo:bar" appears under Open with the copy button. With link equal to "", today the button is enabled and a tap launches an intent with an empty URI; afterwards enabled is false and no intent is sent. A link that a browser accepts launches the same intent as before, and linkFailed stays false.

The closing behaviour is left alone. Neither opening nor copying writes isBlockedpopup, so the popup is still there when the user returns, and the cancel button keeps its cancel condition. The KDoc needs a sentence about the fallback, because it currently describes only a button that opens the link.

A Compose UI test should pin down four things: a blank link gives a disabled Open button; a link that nothing handles leaves the dialog up, with the link text and copy button displayed; tapping copy puts exactly the stored link on the clipboard; and a successful launch shows no fallback. It is also worth asserting that isBlockedpopup is still true after a failed launch.

@@ -1,10 +1,12 @@
 /*
  * Builds the blocked-app dialog from values stored in the settings under IS_BLOCKAPP_ keys,
- * reading them again on each composition. The dialog holds no state of its own; every way of
- * closing it clears the shared isBlockedpopup flag.
+ * reading them again on each composition. The only state the dialog holds itself is whether the
+ * last attempt to open the stored link failed; every way of closing it clears the shared
+ * isBlockedpopup flag.
  */
 package com.velrovan.czechbible.view.splashscreens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,13 +41,17 @@
 
 /**
  * The popup over the app's screens while the server marks this app as blocked: the alternative app
- * stored by check_API_INFO, with a button that opens its link. Only when its cancel_button is "1"
+ * stored by check_API_INFO, with a button that opens its link. If no installed app takes the link,
+ * the popup shows it as text with a button to copy it. Only when its cancel_button is "1"
  * can the popup be closed, by its cancel button or back; otherwise it stays.
  */
 @Composable
 fun BlockedAppPopup(mainActivity: MainActivity) {
     val name = sharedHelper.getString(mainActivity, "IS_BLOCKAPP_APPNAME").orEmpty()
     val link = sharedHelper.getString(mainActivity, "IS_BLOCKAPP_APPLINK").orEmpty()
+    // Keyed on the link, so that a different stored link starts with the fallback hidden.
+    var linkFailed by remember(link) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     // Any value other than the exact string "1", including a missing one, counts as no cancel.
     val cancel = sharedHelper.getString(mainActivity, "IS_BLOCKAPP_CANCEL_BUTTON") == "1"
     // Outside taps never close the dialog. Back closes it only when cancel is allowed, and it ends
@@ -55,13 +67,33 @@
                 AsyncImage(sharedHelper.getString(mainActivity, "IS_BLOCKAPP_APP_LOGO"), name, Modifier.size(96.dp))
                 Text(name, fontWeight = FontWeight.Bold)
                 Text(sharedHelper.getString(mainActivity, "IS_BLOCKAPP_SHORT_DESCRIPTION").orEmpty(), textAlign = TextAlign.Center)
-                // The stored link opens in whichever app handles ACTION_VIEW for it; the flag is
-                // untouched, so the dialog is still there on return.
-                Button(onClick = { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }) {
+                // The stored link opens in whichever app handles ACTION_VIEW for it; isBlockedpopup
+                // is untouched, so the dialog is still there on return. Without a stored link there
+                // is nothing to open, and the button is disabled.
+                Button(onClick = { linkFailed = !openBlockedAppLink(mainActivity, link) }, enabled = link.isNotBlank()) {
                     Text(stringResource(R.string.open))
+                }
+                // No installed app took the link, so the user gets the link itself.
+                if (linkFailed) {
+                    Text(link, textAlign = TextAlign.Center)
+                    TextButton(onClick = { clipboard.setText(AnnotatedString(link)) }) {
+                        Text(stringResource(android.R.string.copy))
+                    }
                 }
                 if (cancel) TextButton(onClick = { isBlockedpopup = false }) { Text(stringResource(R.string.cancel)) }
             }
         }
     }
 }
+
+/**
+ * Opens [link] with ACTION_VIEW and returns whether an installed app was found for it. The launch is
+ * tried rather than checked beforehand, because package visibility can hide apps from such a check.
+ */
+private fun openBlockedAppLink(mainActivity: MainActivity, link: String): Boolean =
+    try {
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
